The input-method leak fix skips any view whose context only wraps the given screen, such as a view inflated with a themed context. Those references stay held and the screen leaks. A view should count as belonging to the screen when its context chain leads back to it.

Today the method reads each of the three `InputMethodManager` fields. When a field holds a `View`, it compares `((View) viewToRemove).getContext()` to the passed-in `context` by reference. Any mismatch returns at once. That check is meant to stop us clearing a view that belongs to another screen. But a view's context is often not the activity itself. Views inflated under a themed or otherwise wrapped context report the wrapper, so the comparison fails. The method then returns, leaving the field and the remaining names untouched. The comment above the check already admits that a wrapper around the same screen does not match. It is a real gap in the one job this class has.

I want to follow the view's context through its `ContextWrapper` chain via `getBaseContext()` until it equals `context` or the chain ends. Another route would be to compare from the other side and unwrap the passed-in context. That is wrong, though: callers pass the activity itself (`this` and `getActivity()`), so the view's side is the one that carries the extra layers. Comparing class names or checking `instanceof Activity` would be looser and could clear views of another screen. Walking the chain keeps the reference identity check and only widens it to layers that really wrap the given screen.

The loop stops when the context matches, when it is not a `ContextWrapper`, or when `getBaseContext()` yields null, because `null instanceof` is false. A view whose context is the activity itself matches on the first comparison, so today's behaviour there is unchanged. An application context passed in still does not match an activity's views. Unwrapping an activity leads to its base context, not the application, so that part of the comment stays true. The early return that skips the remaining names stays as it is. Besides the loop, I only adjust the comment about wrappers and import `ContextWrapper`. A test should cover a view built with a themed wrapper around the activity and one built with a different activity.

For example, take `mServedView` holding a view whose context is a themed wrapper around activity A, with A passed in. Today the wrapper is not A, so the method returns and the field still holds the view. With the unwrapping, the first base context is A, it matches, and the field becomes null. If the view instead belongs to activity B, the chain runs from B down to B's base context, never meets A, and the method returns as before.

@@ -7,6 +7,7 @@
 package com.fenvaro.musiclib.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -47,10 +48,15 @@
                 //1.当View的作用域与用户传入的作用域不是同一个进行处理
                 //2.我们的View依附用户的Activity
                 if (viewToRemove != null && viewToRemove instanceof View) {
-                    // This is a reference comparison, so a wrapper or application context around
-                    // the same screen does not match. The return also skips any field names not
-                    // yet checked.
-                    if (((View) viewToRemove).getContext() != context) {
+                    // The view's context is unwrapped through its ContextWrapper chain, so a
+                    // themed or other wrapper around the passed-in context also matches. An
+                    // application context still does not match a screen's views. The return also
+                    // skips any field names not yet checked.
+                    Context viewContext = ((View) viewToRemove).getContext();
+                    while (viewContext != context && viewContext instanceof ContextWrapper) {
+                        viewContext = ((ContextWrapper) viewContext).getBaseContext();
+                    }
+                    if (viewContext != context) {
                         //进入这个if，表示该view与用户传入的View不属于同一范围
                         return;
                     }
